Tapping the add-friend icon on the search result screen several times in a row sends one add-friend request per tap. Every tap goes to the server, and every successful reply reloads the whole friend list. While one request is still pending, further taps should be ignored, so a request goes out once. The icon should become usable again once that request is answered.

The click listener on add_friend_img checks only that myId and id are non-null, then starts a new AddFriendTask. Nothing records that a request is already in flight. The icon stays clickable during the round trip, and a user waiting on a slow connection is likely to tap again. Each extra tap costs a full network request. Each reply also goes through AfterAddFriendHandler. For code 1 that means a new CharacterParser lookup, a RequestFriendListTask that downloads and rebuilds the whole friend list into gflhandler, and a toast. This is the most expensive path on the screen, and nothing stops it from being repeated.

Three quick taps show the cost. Today they start three AddFriendTask instances. The first reply is probably 1, which starts a friend list reload and finishes the activity. The later replies then arrive after the screen is closing. They are probably code 3, which raises "已经是好友。" toasts on a screen the user has already left. If the server answers 1 more than once, they also start extra RequestFriendListTask reloads. After the fix, the first tap disables add_friend_img before starting the task, and the next two taps return at once. So one request goes out and there is at most one reload.

I use the view's own enabled state rather than a separate flag. Disabling the icon already stops normal touch clicks from reaching the listener, and it puts the "request pending" state on the control the user sees. As a second check, the listener returns early when add_friend_img is not enabled, which covers clicks that arrive by other routes. The icon is disabled only on the branch that really starts a task. When an id is missing, the listener still only logs and the icon stays usable, as today.

The icon has to be enabled again wherever the screen stays open after a reply. Code 2 and code 3 enable it, so the user can try again after a failure or after being told they are already friends; both keep their current log, and code 3 keeps its toast. The default branch also enables it, so an unexpected code cannot leave the screen stuck. Code 1 leaves the icon disabled, because the activity finishes right after starting the reload, and a tap in that window should not send another request. One risk is a task that never posts any message, which would leave the icon disabled until the screen is closed. AddFriendTask probably reports failures as code 2, but that still has to be checked. The handler's doc comment currently says code 2 only logs, and it needs updating to describe the re-enabling.

A test should tap the add icon repeatedly before any result arrives and check that only one AddFriendTask runs. It should then send code 3 and check that the icon is enabled again and a new tap starts a second request. It should also send code 1 and check that exactly one friend list reload starts.

@@ -107,10 +107,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already on its way; another tap would only send the same request
+				// again and, on success, reload the whole friend list once more.
+				if (!add_friend_img.isEnabled()) {
+
+					return;
+				}
 				// The friend request is sent only when both ids are known. Otherwise the click is
-				// just logged.
+				// just logged. The icon stays disabled until AfterAddFriendHandler gets the result.
 				if (myId != null && id != null) {
 
+					add_friend_img.setEnabled(false);
 					new AddFriendTask(SearchResultActivity.this, gflhandler, aAFHandler, myId, id).execute();
 				} else {
 
@@ -133,7 +140,8 @@
 
 	/**
 	 * Result codes come from AddFriendTask. Code 1 means added, code 3 means the two users are
-	 * already friends, and code 2 only logs.
+	 * already friends, and code 2 only logs. Every code except 1, which closes the screen, enables
+	 * the add icon again so that another request can be sent.
 	 */
 	public class AfterAddFriendHandler extends Handler {
 
@@ -154,13 +162,16 @@
 				break;
 			case 2:
 				Log.i("Result", "22");
+				add_friend_img.setEnabled(true);
 				break;
 			case 3:
 				Log.i("Result", "33");
 				Toast.makeText(SearchResultActivity.this, "已经是好友。", Toast.LENGTH_SHORT).show();
+				add_friend_img.setEnabled(true);
 				break;
 
 			default:
+				add_friend_img.setEnabled(true);
 				break;
 			}
 		}
